The thumbs-up banner for a teacher's thank message gets the same short countdown however long the text is, so students can lose a longer message before finishing it. Longer messages should stay up longer, within a sensible limit. Short ones should keep today's timing.

When a thank message arrives, onMessage reads its text into msg and then sets time to 3 under the driver's monitor, whatever msg holds. The field comment says time is the number of seconds left before the banner closes, counted down by task. A two-word thanks and a full sentence therefore get the same reading time. The text is already at hand where the countdown restarts, so nothing new has to come from the server.

I want the restart value to grow with the text: the present 3 as a base, one more tick for every ten full characters, and a ceiling of 8 so that a very long message cannot hold the banner up indefinitely. Simply raising the 3 would be easier, but it would make every short thanks linger as well. A duration field in the message would need the sender to change too. The countdown itself can stay as it is, because only its starting value differs.

For a message of 6 characters, time is 3 today and is still 3 afterwards, since 6 / 10 is 0 in integer division. For 25 characters it is 3 today and becomes 5. From 50 characters on it is 8. A missing msg comes back from optString as an empty string, has length 0 and keeps 3. These values are ticks rather than exact seconds on screen: the first scheduled tick comes after 1 s, and an immediate tick probably shortens the visible time slightly, as it would today.

Each thank message still overwrites time, so a short message following a long one restarts at 3 instead of inheriting the longer wait. That seems right, as the newer text probably replaces the older one in the banner. The comments that promise a reset to 3 have to follow the new rule. A test should pin time for lengths 9, 10, 49, 50 and well above 50, plus a short message after a long one. GiftsDriverTest takes only the class name from this driver, so that use is unaffected.

@@ -77,11 +77,17 @@
      */
     GiftsEntity mGiftEntity = new GiftsEntity();
     Timer timer = new Timer();
-    /**
-     * Seconds left before the thumbs-up banner is closed; reset to 3 on each thank message and
-     * counted down by task, always under the driver's monitor.
-     */
-    int time = 3;
+    /** Countdown start for a short thank message. */
+    private static final int THUMBS_UP_BASE_TICKS = 3;
+    /** Upper limit of the countdown start, however long the thank message is. */
+    private static final int THUMBS_UP_MAX_TICKS = 8;
+    /** Every full run of this many characters keeps the banner up one tick longer. */
+    private static final int THUMBS_UP_CHARS_PER_EXTRA_TICK = 10;
+    /**
+     * Seconds left before the thumbs-up banner is closed; reset on each thank message to a value
+     * that grows with its length, and counted down by task, always under the driver's monitor.
+     */
+    int time = THUMBS_UP_BASE_TICKS;
     /**
      * True until the countdown task is first scheduled; a TimerTask can be scheduled only once, so
      * this keeps the schedule call to a single run.
@@ -130,10 +136,12 @@
                 String msg = new JSONObject(messageString).optString("msg");
                 GiftBusinessLog.snoPraise(getDLLogger(), mGiftEntity.getInteractId(), true);
                 GiftBusinessLog.sno5_3(getDLLogger(), mGiftEntity.getInteractId());
-                // Restarting at 3 on each message extends the banner: a thank message arriving
-                // mid-countdown gives it a fresh three ticks.
+                // Restarting on each message extends the banner: a thank message arriving
+                // mid-countdown gives it a fresh count. Example: 6 characters give 3 ticks, 25
+                // give 5, and 50 or more give 8.
                 synchronized (this) {
-                    time = 3;
+                    time = Math.min(THUMBS_UP_BASE_TICKS + msg.length() / THUMBS_UP_CHARS_PER_EXTRA_TICK,
+                            THUMBS_UP_MAX_TICKS);
                 }
                 if(isSHow){
                     // First tick after 1 s, then every second, for the driver's lifetime; later
